A referral that has already been decoded cannot be brought up to date from a shorter response. Decoding a reply that carries only the like state into it loses the title, content and share link and sets the review count to 0. A thumbnail computed earlier also keeps showing the old logo after the logo changes.

Decoding again for the same referral should change only what the response carries, and the thumbnail should always match the current logo, however that was set. First-time decoding, and decoding a response for a different referral, must give the same field values as today.

The present decoding method treats every response as complete. Each field is assigned unconditionally: strings through JSONUtils.getString, id and the two counts through optLong with no fallback, and liked through optBoolean with false as its default. That is right for an empty entry, but the method is an instance method and nothing stops it from running on an entry that is already filled. In that case a key the response does not carry counts as a statement that the field is empty.

Take an entry with id 7, title "Old Town Walk", liked false, likeCount 12 and reviewCount 4, and decode {"id":7,"liked":true,"like":13} into it. Under the present lines liked becomes true and likeCount becomes 13, which is wanted, but reviewCount drops to 0 and title becomes whatever JSONUtils.getString returns for a missing key, probably an empty string or null. Either way the old title is gone. With the new lines the title and the 4 reviews stay, and the like state is still taken from the response.

The thumbnail has a related fault. getThumbnail computes a value only while the cached one is empty, so once it has run for a logo "a.jpg" it goes on returning the thumbnail of "a.jpg" even after logo becomes "b.jpg". An update in place is exactly the situation where logo can change after the first call, so keeping old fields without mending this would leave an entry whose image disagrees with its own logo.

I need a rule for when missing keys keep their value, and the id is the natural one. If the entry has a nonzero id and the response either names the same id or gives none that can be read, it is an update. Otherwise it is a fresh read. Calling optLong with the current id as fallback expresses this in one comparison: a missing, null or unparsable id falls back to the entry's own id and therefore matches. A response for id 8 decoded into entry 7 does not match, so the title of 7 cannot leak into 8 when the response lacks one.

The alternative is a separate public method for partial responses, with decoding left alone. I prefer to keep the one entry point, since otherwise each caller has to know which kind of reply it holds, and the wrong choice silently loses text. The detail screen decodes into a newly created Referral, whose id is 0, so it always takes the fresh path. There the fallbacks are 0 and false, the same as the present defaults, and the strings still go through JSONUtils.getString.

Strings need a small helper because I only know JSONUtils.getString in the form that takes the response and a key. The helper returns the current value only when this is an update and has reports the key as absent. A string key that is present but null still goes to JSONUtils.getString, so the server can clear a text on purpose. Numbers and the liked flag differ slightly: optLong and optBoolean use their fallback for null or unreadable values too, so an update keeps the old count then. I think that is the better outcome, since a null count says nothing useful.

For the thumbnail I could blank the cache inside decoding whenever the logo differs, but logo is assigned with plain field access and can also be set directly. Remembering which logo the cached value came from and comparing it in getThumbnail covers both routes. TextUtils.equals handles a null on either side. The remembered logo is private and transient, so it adds nothing to the serialized form of an entry. After such a round trip it is null, and the first call with a non-null logo simply computes the thumbnail once more.

An entry whose first response has no id keeps id 0, and I deliberately never treat it as updatable, because there is nothing to tell whether a later response belongs to it. It goes on being read in full each time. The remark about the key "like" needs its wording adjusted, since a missing key no longer always gives 0, and the description of getThumbnail must stop saying that a later logo is ignored.

Tests should pin down the id 7 example, the same response without its id, and a response for id 8 that lacks a title and must not inherit the old one. A fresh entry decoded from an empty object should still have id 0, liked false and both counts 0. For the thumbnail, a test should call getThumbnail, change logo once by decoding and once by direct assignment, and expect the result for the new logo each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one referral entry with its text, target, like and review counts and share link. It is
  * decoded from JSON one object or one array at a time. The thumbnail is derived from logo on
- * demand rather than read from the response.
+ * demand rather than read from the response. Decoding a response into an entry that already
+ * holds the same referral updates it, and keeps the fields that the response leaves out.
  */
 package com.lannoro.macauwalk.model;
 
@@ -36,32 +37,59 @@
     private String thumbnail = "";
 
     /**
+     * The logo that thumbnail was computed from. Transient, so it adds nothing to the serialized
+     * form; after deserialization the thumbnail is just computed again.
+     */
+    private transient String thumbnailLogo;
+
+    /**
      * On the first call the thumbnail is computed from logo with GlobalConsts.getThumbnail and
-     * cached, so decoding must set logo first. A later change to logo is not reflected once a
-     * non-empty value is cached.
+     * cached, so decoding must set logo first. It is computed again once logo has changed,
+     * whether by decoding or by direct assignment.
      */
     public String getThumbnail() {
-        if (TextUtils.isEmpty(thumbnail)) {
+        if (TextUtils.isEmpty(thumbnail) || !TextUtils.equals(thumbnailLogo, logo)) {
+            thumbnailLogo = logo;
             thumbnail = GlobalConsts.getThumbnail(logo);
         }
 
         return thumbnail;
     }
 
+    /**
+     * Fills this entry from response. If the entry already has an id and response names the same
+     * one, or none, this is an update and a missing key keeps the present value. Otherwise every
+     * field is read afresh, so nothing of another referral is carried over.
+     */
     public void decoding(JSONObject response) {
-        this.id = response.optLong("id");
-        this.title = JSONUtils.getString(response, "title");
-        this.alias = JSONUtils.getString(response, "alias");
-        this.summary = JSONUtils.getString(response, "summary");
-        this.logo = JSONUtils.getString(response, "logo");
-        this.targetType = JSONUtils.getString(response, "targetType");
-        this.targetLocation = JSONUtils.getString(response, "targetLocation");
-        this.content = JSONUtils.getString(response, "content");
-        this.liked = response.optBoolean("liked", false);
-        // The count is read from the key "like", not "likeCount", and a missing key gives 0.
-        this.likeCount = response.optLong("like");
-        this.reviewCount = response.optLong("reviewCount");
-        this.shareUrl = JSONUtils.getString(response, "shareUrl");
+        boolean update = id != 0 && response.optLong("id", id) == id;
+
+        this.id = response.optLong("id", update ? id : 0);
+        this.title = readString(response, "title", update, title);
+        this.alias = readString(response, "alias", update, alias);
+        this.summary = readString(response, "summary", update, summary);
+        this.logo = readString(response, "logo", update, logo);
+        this.targetType = readString(response, "targetType", update, targetType);
+        this.targetLocation = readString(response, "targetLocation", update, targetLocation);
+        this.content = readString(response, "content", update, content);
+        this.liked = response.optBoolean("liked", update && liked);
+        // The count is read from the key "like", not "likeCount", and a missing key gives 0
+        // unless this is an update.
+        this.likeCount = response.optLong("like", update ? likeCount : 0);
+        this.reviewCount = response.optLong("reviewCount", update ? reviewCount : 0);
+        this.shareUrl = readString(response, "shareUrl", update, shareUrl);
+    }
+
+    /**
+     * Returns current only for an update whose response lacks the key. A key sent as null is
+     * still read from the response, so a text can be cleared.
+     */
+    private static String readString(JSONObject response, String key, boolean update, String current) {
+        if (update && !response.has(key)) {
+            return current;
+        }
+
+        return JSONUtils.getString(response, key);
     }
 
     public static ArrayList<Referral> decoding(JSONArray arrays) {
